AdPriority keeps two ad-network lists, and every read accessor (the size check, the dump and the cycling lookup) repeats the same code twice: one branch for the interstitial list and one for the native list, each with its own synchronized block. The copies are identical apart from the list they touch, so a fix made in one branch can easily miss the other, and the methods are harder to read than they need to be. The choice between the two lists should be made in one place, and the public results, locking and return values should stay exactly as they are.

AdPriority holds two final lists, adNativeList and adIntersList, and guards each by synchronizing on the list itself. Three public methods read them: adSize(boolean), dump(boolean) and getEnum(int, boolean). Each starts by branching on isInterstitial. The interstitial branch locks adIntersList and works on it, and the else branch has the same code again, locking and working on adNativeList. In getEnum the duplicated part is the size read, the size > 0 check and the index % size lookup. In dump it is the loop that keeps only networks passing AdEnum.verifyAdNetwork and appends each name with a trailing comma.

The weakness is that the flag is really just a choice of list, yet each method spells out the whole body per list. If someone changes the wrap-around rule in getEnum, or the filter in dump, they have to remember the twin branch. Nothing catches it when they forget, because the two branches are only linked by looking alike. Six near-identical blocks across three methods is more than this small class needs.

I plan to add one private method that maps the flag to the list: true gives adIntersList, false gives adNativeList. Each accessor then takes that reference into a local and runs a single synchronized block on it. Both fields are final, so the reference the helper returns is the same object the load methods lock on when they clear and refill the list. The monitor each reader holds is unchanged, and a reader still cannot see a list halfway through a reload. This is the point I have to get right, and it holds because the lock moves from the field name to the same object reached through a local variable.

There are other ways to do it. I could put the two lists in a map or an array indexed by the flag. That would change the fields, and the load methods refer to the fields by name, so those would change too for no gain. I could also fold loadInterstitialAdPriority and loadNativeAdPriority into a shared loader, since they look alike. But they differ in more than the target list: different stored-default keys, different remote keys, an exclusion list only on the interstitial side, a success check on addAll only on that side, and different debug labels. Merging them would need a helper with many parameters, and that is a separate task from the read path. I leave them alone here. The helper stays private because callers already have the flag-taking overloads and gain nothing from direct access to the mutable lists.

The no-argument overloads adSize(), dump() and getEnum(int) pass false, as they do now. With the helper they resolve to adNativeList, as before. The class comment and the javadoc on getEnum and dump describe behaviour, not structure: the modulo wrap, DEFAULT for a negative index or an empty list, and "" for an empty list. All of that still holds, so no comment needs changing.

Here are two examples. Say the interstitial list is [ADM, FAN, PANGLE]. Today getEnum(5, true) takes the first branch, locks adIntersList, reads size 3 and returns the element at 5 % 3 = 2, which is PANGLE. With the new lines the helper returns adIntersList, the same lock is taken, the size is 3 and PANGLE comes back. getEnum(-1, false) returns DEFAULT in both versions, because the index >= 0 test sits outside the branch and the helper is never reached. For dump(true) on that same list, both versions return "ADM,FAN,PANGLE,". On an empty native list, dump(false) returns "" and adSize(false) returns 0 in both versions.

There are a few edge cases to check. getEnum keeps the index check before choosing the list, so a negative index still falls straight to DEFAULT without taking any lock. The early return inside the synchronized block in getEnum and adSize still releases the monitor on the way out, as it does now. dump still builds the StringBuilder outside the lock and returns the string after leaving it. None of the three methods throws anything new, and the helper cannot return null because both fields are initialised where they are declared.

From what I know of the program, the interstitial manager checks adIndex against adPriority.adSize(true) and then calls getEnum(adIndex, true). The rewarded manager does the same and also logs dump(true). Those calls rely on exactly the sizes, elements and strings described above, so they compile and behave as before. The load methods and setDefaultCleverAdPriority are outside the change.

A test should cover both values of the flag for each accessor, because the bug this refactor guards against is the two branches drifting apart. After a load that gives [ADM, FAN, PANGLE] for interstitials and a different list for native, it should check that adSize(true) and adSize(false) report their own sizes, that getEnum wraps correctly for both flags with a counter larger than the size, that getEnum(-1, x) and getEnum on an empty list return DEFAULT, and that dump(true) and dump(false) each list only their own networks in order with trailing commas. If it can be arranged, a second check should run a reload on one thread while another calls getEnum, to confirm readers still lock the same object the loaders use.

The change is small and only restructures code. Three public methods each lose one duplicated branch, one private method is added, and the fields, keys, stored values, results and locking stay as they were.

@@ -42,6 +42,14 @@
     private static final String KEY_DEFAULT_INTERS_AD = "KEY_DEFAULT_INTERS_AD";
 
     private AdPriority() {
+    }
+
+    /**
+     * Returns the list selected by the flag. Both lists are final, so the returned reference is
+     * also the monitor the load methods synchronize on.
+     */
+    private List<AdEnum> adList(boolean isInterstitial) {
+        return isInterstitial ? adIntersList : adNativeList;
     }
 
     public static AdPriority getInstances() {
@@ -134,14 +142,9 @@
     }
 
     public int adSize(boolean isInterstitial) {
-        if (isInterstitial) {
-            synchronized (adIntersList) {
-                return adIntersList.size();
-            }
-        } else {
-            synchronized (adNativeList) {
-                return adNativeList.size();
-            }
+        final List<AdEnum> list = adList(isInterstitial);
+        synchronized (list) {
+            return list.size();
         }
     }
 
@@ -250,20 +253,11 @@
      */
     public String dump(boolean isInterstitial) {
         final StringBuilder queue = new StringBuilder();
-        if (isInterstitial) {
-            synchronized (adIntersList) {
-                for (AdEnum adEnum : adIntersList) {
-                    if (AdEnum.verifyAdNetwork(adEnum)) {
-                        queue.append(adEnum.name()).append(",");
-                    }
-                }
-            }
-        } else {
-            synchronized (adNativeList) {
-                for (AdEnum adEnum : adNativeList) {
-                    if (AdEnum.verifyAdNetwork(adEnum)) {
-                        queue.append(adEnum.name()).append(",");
-                    }
+        final List<AdEnum> list = adList(isInterstitial);
+        synchronized (list) {
+            for (AdEnum adEnum : list) {
+                if (AdEnum.verifyAdNetwork(adEnum)) {
+                    queue.append(adEnum.name()).append(",");
                 }
             }
         }
@@ -281,19 +275,11 @@
      */
     public AdEnum getEnum(int index, boolean isInterstitial) {
         if (index >= 0) {
-            if (isInterstitial) {
-                synchronized (adIntersList) {
-                    final int size = adIntersList.size();
-                    if (size > 0) {
-                        return adIntersList.get(index % size);
-                    }
-                }
-            } else {
-                synchronized (adNativeList) {
-                    final int size = adNativeList.size();
-                    if (size > 0) {
-                        return adNativeList.get(index % size);
-                    }
+            final List<AdEnum> list = adList(isInterstitial);
+            synchronized (list) {
+                final int size = list.size();
+                if (size > 0) {
+                    return list.get(index % size);
                 }
             }
         }
